The code that builds the spoken description of a voyage header row is harder to follow than its job warrants. The same seven-argument string call is written out twice, differing only in the string chosen for one stateroom. The two dates go through parallel arrays and an index loop, and three counts are parked on the view holder only to reach this code. Simplify it so each of these things is expressed once. The displayed row, the spoken text, the handling of unparseable dates and the exceptions reported must all stay exactly as they are.

The work in question happens at the end of binding. Once the text views are filled, setHeaderContentDescription reads the displayed start and end dates, turns each into a form that speaks better, and sets a content description on the header built from the counts, ship name, voyage name and dates. The result is right, but the route to it is cluttered, and an accessibility string is something people will want to adjust without having to decode the method first.

The most obvious cost is the final branch. Both arms call getString with the same seven arguments in the same order: position, header total, stateroom count, ship name, voyage name, start, end. Only the resource id differs. Anyone adding an argument or reordering them has to do it twice, and a slip in one arm would only show for guests with exactly one stateroom, or only for everybody else. Choosing the id first and making one call removes that risk.

The second cost is the date handling. The text array starts as the displayed strings and is overwritten in place, while originalDate holds a second copy of the same strings. The loop runs to a literal 2, and parsedDate is set to the current time only to be reassigned on the next line. There are really just two named values here, a start and an end, and one conversion applied to each. Two local strings and a small private method that converts a displayed date say that directly.

The break in the loop is the part I have to be careful with. It means a failure on the start date also skips the end date, and only one exception is recorded by this method. The tempting shape is a conversion method that catches its own ParseException and returns the input unchanged, but that would go on to try the end date after a bad start, which could change the spoken end date and record a second exception. So the new method declares ParseException, and both conversions sit in a single try block, start first. An exception from the first leaves the block before the second runs, which is what break does today.

Take a start text of "Jan.05,2019" and an end text of "Jan.12,2019". The present loop puts "January 05 2019" and "January 12 2019" into text, and those become the last two arguments. The new lines assign the same two strings to startDate and endDate and pass them in the same positions.

Now take the same start with an empty end text. Today the first pass succeeds, the second throws on the empty string, the exception is recorded and its stack trace printed, and the description gets "January 05 2019" and an empty end. In the new form startDate has already been assigned when the second conversion throws, and endDate still holds the displayed text because the assignment never completes. If both texts are empty, the first conversion throws, neither local changes, and there is again one recorded exception from this method.

The counts are the third piece. They are copied from the item into three private int fields of the holder, and the comment there gives the only reason: the description method receives the holder and not the item. Passing the item as a second parameter makes that reason go away, so the fields and the copying can go too. The holder is then left with views only, and no count from an earlier binding can linger on a recycled row. The fields are private to the nested class, so no other file can be relying on them. The opening file comment also describes the copying and has to be reworded to match.

Reading the counts directly means getStateRoomItems is called twice in the description method, once for the comparison and once as an argument. These are probably plain getters, so I see no need for a local. The values were already assignable to int, and they are boxed into the getString arguments just as the fields were, so the formatting should not differ.

I considered a plural resource for the one-stateroom case, since that is the platform's own tool for it. It would mean reshaping string resources and their translations, which is a larger change and carries a risk of altering spoken text. I also leave the formatters created per call: SimpleDateFormat is not thread-safe, and sharing them is a separate question. The list adapter builds this delegate with just the analytics helper and registers it, and nothing here affects that.

A test should pin the description for a stateroom count of one and of two, checking that the singular string is used only for one and that the arguments keep their order. It should also cover both dates valid, only the end unparseable, and the start unparseable with a valid end text. That last case matters most: the end must stay in its displayed form and this method must record a single exception, since a careless simplification would break exactly that.

@@ -1,8 +1,8 @@
 /*
  * Binds a reservation Item into a RecyclerView row that shows the voyage name, ship name and start
  * and end dates, and builds a spoken description of that row for accessibility. onCreateViewHolder
- * inflates the row and caches its views in ViewHolder. onBindViewHolder copies the item's counts
- * into the holder, fills the text views, then calls setHeaderContentDescription, which reads back
+ * inflates the row and caches its views in ViewHolder. onBindViewHolder fills the text views, then
+ * calls setHeaderContentDescription, which takes the counts from the item and reads back
  * the texts just set. A date that fails to parse is reported to the analytics helper and not
  * thrown, so the row still binds with blank or partial dates.
  */
@@ -46,12 +46,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Item item) {
-        // The three counts are stored on the holder because setHeaderContentDescription receives
-        // only the holder, not the item.
-        holder.voyageHeaderItems = item.getVoyageHeaderItems();
-        holder.voyageHeaderPosition = item.getVoyageHeaderPosition();
-        holder.stateRoomItems = item.getStateRoomItems();
-
         holder.mVoyageName.setText(item.getSailingAsset().getProduct().getName());
         // The ship name is upper-cased for display, and the accessibility description later reads
         // this same upper-cased text.
@@ -68,40 +62,38 @@
         } catch (ParseException e) {
             atHomeAnalytics.recordHandledException(e);
         }
-        setHeaderContentDescription(holder);
+        setHeaderContentDescription(holder, item);
     }
 
-    private void setHeaderContentDescription(ViewHolder holder) {
+    private void setHeaderContentDescription(ViewHolder holder, Item item) {
         Context context = holder.itemView.getContext();
-        // text starts as the displayed strings and each entry is replaced by its reformatted form,
-        // while originalDate keeps the input. A text matching pattern MMM.dd,yyyy (short month,
-        // dot, day, comma, year) becomes the full month name followed by day and year, separated
-        // by spaces. On a parse failure, including an empty text, the loop stops, and that entry
-        // and any later one keep the displayed text.
-        String text[] = {holder.mStartDate.getText().toString(), holder.mEndDate.getText().toString()};
-        String originalDate[] = {holder.mStartDate.getText().toString(), holder.mEndDate.getText().toString()};
-
-        for (int i = 0; i < 2; i++) {
-            try {
-                Date parsedDate = new Date();
-                parsedDate = new SimpleDateFormat("MMM.dd,yyyy", Locale.US).parse(originalDate[i]);
-                text[i] = new SimpleDateFormat("MMMM dd yyyy", Locale.US).format(parsedDate);
-            } catch (ParseException e) {
-                atHomeAnalytics.recordHandledException(e);
-                e.printStackTrace();
-                break;
-            }
+        String startDate = holder.mStartDate.getText().toString();
+        String endDate = holder.mEndDate.getText().toString();
+        // A date that fails to parse, including an empty text, keeps its displayed text. If the
+        // start date fails, the end date is not tried and keeps its displayed text too.
+        try {
+            startDate = getSpokenDate(startDate);
+            endDate = getSpokenDate(endDate);
+        } catch (ParseException e) {
+            atHomeAnalytics.recordHandledException(e);
+            e.printStackTrace();
         }
 
         // Exactly one stateroom selects the singular string. Both strings take the same seven
         // arguments in the same order.
-        if (holder.stateRoomItems == 1) {
-            holder.voyageHeader.setContentDescription(context.getString(R.string.accessibility_voyage_header_one_stateroom, holder.voyageHeaderPosition, holder.voyageHeaderItems, holder.stateRoomItems,
-                    holder.mShipName.getText().toString(), holder.mVoyageName.getText().toString(), text[0], text[1]));
-        } else {
-            holder.voyageHeader.setContentDescription(context.getString(R.string.accessibility_voyage_header, holder.voyageHeaderPosition, holder.voyageHeaderItems, holder.stateRoomItems,
-                    holder.mShipName.getText().toString(), holder.mVoyageName.getText().toString(), text[0], text[1]));
-        }
+        int descriptionId = item.getStateRoomItems() == 1
+                ? R.string.accessibility_voyage_header_one_stateroom : R.string.accessibility_voyage_header;
+        holder.voyageHeader.setContentDescription(context.getString(descriptionId, item.getVoyageHeaderPosition(), item.getVoyageHeaderItems(), item.getStateRoomItems(),
+                holder.mShipName.getText().toString(), holder.mVoyageName.getText().toString(), startDate, endDate));
+    }
+
+    /**
+     * Turns a displayed date matching MMM.dd,yyyy (short month, dot, day, comma, year) into the
+     * full month name followed by day and year, separated by spaces.
+     */
+    private String getSpokenDate(String displayDate) throws ParseException {
+        Date parsedDate = new SimpleDateFormat("MMM.dd,yyyy", Locale.US).parse(displayDate);
+        return new SimpleDateFormat("MMMM dd yyyy", Locale.US).format(parsedDate);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +101,6 @@
         private TextView mVoyageName;
         private TextView mStartDate;
         private TextView mEndDate;
-        private int voyageHeaderItems;
-        private int voyageHeaderPosition;
-        private int stateRoomItems;
 
         private LinearLayout voyageHeader;
 
